The consent test on the main screen leaves gaps that would let real regressions through. Before the user agrees, only the update button is checked as disabled; the instructions button could be usable without consent and the test would still pass. After agreeing, nothing checks that the consent dialog actually goes away. The second start with consent stored only counts dialogs, so a main screen that came up with its buttons disabled for a user who already agreed would go unnoticed. Nothing covers a user who leaves without agreeing and starts the screen again in the same process.

The test firstStartAsksForConsentAndAgreeingEnablesTheButtons starts the main screen with false stored, takes the PermissionDialog through Host.shownDialog and asserts that ota_ble_btn is disabled. It then clicks confirm_btn and asserts that the flag is stored and that both ota_ble_btn and book_btn are enabled. Last, it counts ShadowDialog.getShownDialogs(), calls start(true) and asserts that the count is unchanged. The test enforces part of the consent rule and leaves the rest unchecked.

The first gap is the check before consent. Only ota_ble_btn is asserted disabled, but both buttons are asserted enabled afterwards. If book_btn were enabled from the start, the test would still pass and would not show that agreeing enabled it. That is a real hole, because the buttons stay locked until the user agrees. I add the matching assertFalse for book_btn before the click.

The second gap is the dialog itself. After confirm_btn, nothing checks that the dialog is gone. A dialog that stored consent and enabled the buttons but stayed on screen would cover the main screen, and the test would pass. The dialog is obtained through Host.shownDialog and is shown through the platform dialog machinery that ShadowDialog tracks, so it is probably a Dialog subclass and isShowing() is available. I assert it is showing before the click and not showing after.

The third gap is the second start. The count comparison proves that no dialog was added, and the comment says so. But the return value of start(true) is thrown away. A main screen that skipped the dialog when consent was stored, yet forgot to enable its buttons, would leave the user unable to do anything, and this test would pass. I keep the count check as it is, keep the second screen in a local, and assert that both buttons on it are enabled. The comment before it needs to cover the enabled buttons as well, so I rewrite it and keep the point that the user is not asked again.

Finally, a new case covers a user who leaves without agreeing. The start helper's comment says that with false stored the consent dialog is expected, and that must hold on every start, not just the first one in the process. A main screen that remembered in memory that it had already asked would skip the second prompt while consent was still missing. The new test starts with false, takes the dialog count, starts again with false without clicking anything, and asserts three things: the count grew by exactly one, the latest dialog is a PermissionDialog, and both buttons on the second screen are disabled. It also asserts that the stored flag is still false. The helper just wrote false, so that assert mainly documents the premise rather than testing new behaviour.

I considered whether the new case should reuse Host.shownDialog for the second dialog. I decided against it, because that helper may return the first matching dialog rather than the newest. After two starts, that could pick the first screen's dialog and prove nothing about the second. ShadowDialog.getLatestDialog() names the newest dialog without ambiguity, and the count check pins that exactly one new dialog appeared.

For example, if the second start with true stored enables only ota_ble_btn, the current test passes, because it compares only the count, shown before and after. The new assertion on the second screen's book_btn fails. Likewise, if the first start leaves book_btn enabled, the current test passes and the new assertFalse before the click fails.

Nothing is loosened. Every existing assertion in the test stays where it is and stays in the same order relative to the click. The other tests and the start helper stay as they are, and no new import is needed: ShadowDialog, PermissionDialog, TrackerPrefs and the assert methods are all already imported.

@@ -57,18 +57,43 @@
     public void firstStartAsksForConsentAndAgreeingEnablesTheButtons() {
         MainActivity main = start(false);
         PermissionDialog dialog = Host.shownDialog(PermissionDialog.class);
+        assertTrue(dialog.isShowing());
         assertFalse(main.findViewById(R.id.ota_ble_btn).isEnabled());
+        // Both buttons stay locked until consent is given, not only the update button.
+        assertFalse(main.findViewById(R.id.book_btn).isEnabled());
 
         Host.click(dialog, R.id.confirm_btn);
+
+        // Agreeing closes the dialog so it no longer covers the main screen.
+        assertFalse(dialog.isShowing());
 
         assertTrue(TrackerPrefs.isNotificationAgreed(app));
         assertTrue(main.findViewById(R.id.ota_ble_btn).isEnabled());
         assertTrue(main.findViewById(R.id.book_btn).isEnabled());
         // The count of dialogs shown so far is taken. A second start with consent stored must add
-        // none, so a user who agreed is not asked again.
+        // none and come up with both buttons enabled, so a user who agreed is neither asked again
+        // nor locked out.
         int shown = ShadowDialog.getShownDialogs().size();
-        start(true);
+        MainActivity again = start(true);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.findViewById(R.id.ota_ble_btn).isEnabled());
+        assertTrue(again.findViewById(R.id.book_btn).isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutAgreeingAsksAgainOnTheNextStart() {
+        start(false);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Nothing is clicked, so consent is still missing and the next start must ask again
+        // instead of remembering that it already asked once.
+        MainActivity again = start(false);
+
+        assertFalse(TrackerPrefs.isNotificationAgreed(app));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertFalse(again.findViewById(R.id.ota_ble_btn).isEnabled());
+        assertFalse(again.findViewById(R.id.book_btn).isEnabled());
     }
 
     @Test
